The take-down and delete actions in the find-car list each build the same confirmation dialog by hand. The cancel button, the confirm button that dismisses first, the content text and the show call are written out twice, and only the message and the presenter call differ. Any change to how the list confirms an action, such as button labels or dismiss behaviour, has to be made in both places and can drift. The confirmation flow should be defined once, and both actions should keep their exact messages, arguments and cancel behaviour.

Today `onCancel` and `onDelete` in the adapter's action listener each close the swipe menu and then build a `CommonDialog` from `getAttachedActivity()`. Each sets a "取消" button whose click only calls `dismissIfShowing()`, and a "确定" button whose click dismisses and then calls the presenter. Each then sets the content text and calls `showIfNotShowing()`. The two blocks are about fifteen lines each and differ only in the content string and the single presenter call inside the confirm handler. This is plain copy-paste. The risk is that the next tweak to the confirm flow lands in one action and not the other.

I want one private method in the fragment that takes the message and the work to run on confirmation, builds the dialog and shows it. The message is a `String` and the work is a `Runnable`. Both actions will call it. I considered extending `CommonDialog` or adding a factory elsewhere, but that means touching code outside this fragment. The duplication is local to this list's swipe actions, so a helper here is the smallest fix. A `Runnable` is enough because neither confirm handler needs a result or an argument. The fragment already uses a lambda for the top layout's click listener, so lambdas for the confirm work fit the file's style and language level.

Ordering has to stay the same. In both present blocks the buttons are set first, then the content text, then the dialog is shown. The confirm click dismisses the dialog before it calls the presenter. The helper keeps exactly that sequence. The cancel button still does nothing but dismiss, so backing out triggers no request, as today.

The captured values need care. In the present code `position` is read inside an anonymous `OnClickListener`, so it is effectively final. The same holds inside a lambda. In `onDelete`, `getSwipeMode()` is called inside the click handler, so it is evaluated when the user confirms, not when the dialog opens. With the lambda `() -> presenter.deleteFindCar(getSwipeMode(), position)` the call still happens only when the helper runs the `Runnable` from the confirm click, so the timing does not change. `onCancel` keeps building its argument as `""+position` inside the lambda, so the string form is unchanged.

Two examples. In the "Finding" list, a swipe take-down on position 7 shows "确定下架这条寻车信息？". Tapping 确定 dismisses the dialog and calls `takeDownFindCar("7")`. Tapping 取消 only dismisses. In the "Finding" list, a delete on position 3 shows "确定删除这条寻车信息？". On 确定 it dismisses and calls `deleteFindCar(1, 3)`, because `getSwipeMode()` maps "Finding" to 1. In a "stop" list the same delete gives `deleteFindCar(0, 3)`. All of these hold both before and after, because the helper only moves the dialog construction.

Nothing outside these two actions changes. `onRefresh` and `onRepublish` never used a dialog. The item click, event handling and the public view callbacks are untouched. The fragment is created by plain `new FindCarListFragment()` in the activities and in the status fragment. It exposes no new public surface, so those callers are unaffected. The comment in `onCancel` said the cancel button just dismisses the dialog. That now describes the helper, so I move the wording into the helper's doc comment and shorten the one in `onCancel`. The `onDelete` comment, "Same confirm flow as take-down", stays true.

The helper goes just before `refreshFindCars`, next to the other methods that are not lifecycle methods. It does not need `getSwipeMode()` or the presenter itself. Everything specific arrives through the `Runnable`. That keeps it usable for any further confirm-guarded action in this list.

A test should pin down four things. Each action shows a dialog with its own message. Confirming calls the presenter exactly once, with `""+position` for take-down and with the current mode and position for delete. Cancelling calls nothing. The dialog is dismissed before the presenter is reached. A check that the mode is read when the user confirms, not when the dialog opens, would catch a future change that evaluates it too early.

@@ -202,25 +202,11 @@
             @Override
             public void onCancel(int position) {
                 listAdapter.closeSwipeMenu();
-                // A take-down happens only after the user confirms; the cancel button just
-                // dismisses the dialog.
-                final CommonDialog dialog = new CommonDialog(getAttachedActivity());
-                dialog.setCancelButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismissIfShowing();
-                    }
+                // A take-down happens only after the user confirms.
+                showConfirmDialog("确定下架这条寻车信息？", () -> {
+                    // The position is sent as a decimal string, e.g. 7 becomes "7".
+                    presenter.takeDownFindCar(""+position);
                 });
-                dialog.setOkButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismissIfShowing();
-                        // The position is sent as a decimal string, e.g. 7 becomes "7".
-                        presenter.takeDownFindCar(""+position);
-                    }
-                });
-                dialog.setContentText("确定下架这条寻车信息？");
-                dialog.showIfNotShowing();
             }
 
             @Override
@@ -228,22 +214,8 @@
                 listAdapter.closeSwipeMenu();
                 // Same confirm flow as take-down, but it calls deleteFindCar with the current
                 // mode.
-                final CommonDialog dialog = new CommonDialog(getAttachedActivity());
-                dialog.setCancelButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismissIfShowing();
-                    }
-                });
-                dialog.setOkButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismissIfShowing();
-                        presenter.deleteFindCar(getSwipeMode(), position);
-                    }
-                });
-                dialog.setContentText("确定删除这条寻车信息？");
-                dialog.showIfNotShowing();
+                showConfirmDialog("确定删除这条寻车信息？",
+                        () -> presenter.deleteFindCar(getSwipeMode(), position));
             }
 
             @Override
@@ -298,6 +270,29 @@
 
     }
 
+    /**
+     * Shows a confirmation dialog with the given text. The confirm button dismisses the dialog and
+     * then runs onConfirm; the cancel button just dismisses the dialog.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        final CommonDialog dialog = new CommonDialog(getAttachedActivity());
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismissIfShowing();
+            }
+        });
+        dialog.setOkButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismissIfShowing();
+                onConfirm.run();
+            }
+        });
+        dialog.setContentText(content);
+        dialog.showIfNotShowing();
+    }
+
     @Override
     public void refreshFindCars(boolean hasMore, List<FindInfoBean> list) {
         // Replaces the rows, turns load-more off when the server reports no more pages, then ends
